Every request made through this measurement manager wrapper runs on Dispatchers.Default, and callers have no way to change that. Apps that already keep their own thread pool for ad or attribution work, or that want these calls on a bounded or instrumented executor, cannot route the registration, deletion and status calls there. The manager should be able to run its requests on an Executor, or a coroutine dispatcher, that the caller supplies. Code that builds the manager as it does today must keep the current behaviour, with all requests on Dispatchers.Default.

Each public method of the manager checks its required arguments for null and builds a coroutine object bound to the manager and the request. It then passes that object to the static helper asFuture. That helper makes a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), starts the block with BuildersKt.async using CoroutineStart.DEFAULT, and wraps the Deferred with ListenableFutureKt.asListenableFuture. The dispatcher is a literal inside a static method, so nothing a caller does can change where the work runs.

That is the gap. The class exists to give Java callers a ListenableFuture, and those callers usually think in terms of Executor. Many apps already have a designated pool for this kind of background work and want every request to land there. That helps with thread accounting, with tests that use a direct or controlled executor, and with keeping all attribution traffic on one bounded pool. Today such a caller gets the future back, but the suspending call always runs on a Dispatchers.Default worker.

I want the dispatcher to become state of the manager. A private final CoroutineDispatcher field will hold it. The existing one-argument constructor sets it to Dispatchers.getDefault(), so every current caller sees exactly the behaviour it sees now. I will add two constructors. One takes an Executor and converts it with ExecutorsKt.from, which is how Java calls the asCoroutineDispatcher extension from kotlinx.coroutines, a library the file already depends on. The other takes a CoroutineDispatcher directly, for Kotlin callers or anyone who already holds one. asFuture stops being static and builds its scope from the field instead of the literal.

I could take a whole CoroutineContext instead of a dispatcher. That would let callers slip in a Job, which would bring back the parent-child cancellation that the asFuture comment deliberately avoids: each call gets a scope with no parent job, so one request's failure or cancellation leaves the others alone. A dispatcher-only parameter keeps that property intact. I could also pass the dispatcher through the async context argument, which is currently EmptyCoroutineContext.INSTANCE. Putting it in the scope keeps the one-line shape of the call and means the scope and the block agree. I will leave EmptyCoroutineContext where it is.

The new constructors check their new parameter with Intrinsics.checkNotNullParameter, in the same way the request methods check theirs. Because that check has to come before the conversion, these constructors assign both fields directly instead of chaining with this(...), since Java allows no statement before a this call. The delegate stays unchecked in every constructor, as it is today. I am not going to add a check the existing constructor never had. Passing a literal null as the second argument will not compile, because Executor and CoroutineDispatcher are unrelated types and the call is ambiguous. That is acceptable, since no existing call uses two arguments.

Lifetime matters. The dispatcher that ExecutorsKt.from returns can be closed, and closing it shuts down an underlying ExecutorService. The manager never closes it, so the caller keeps ownership of the executor. The constructor's doc comment will say so. If the executor rejects a task, kotlinx.coroutines probably cancels that coroutine and finishes the cancellation elsewhere, so the returned future probably completes with cancellation instead of hanging. That still has to be checked against the library version in use, but it needs no handling here.

Nothing else in the public methods changes. They already call asFuture without a qualifier from instance methods, so making the helper an instance method needs no change at the call sites. The generic signature stays the same. Argument checks still happen on the calling thread before any coroutine exists, so a null deletionRequest still throws at once whatever dispatcher is configured.

Here is an example. Take a manager built today with new MeasurementManager(delegate) and a call to registerTrigger(uri). The block runs on a Dispatchers.Default worker, and the future completes with Unit when the delegate's registerTrigger returns. Under the new code that same construction gives the same result on the same dispatcher. Now take new MeasurementManager(delegate, executor), where executor is a single-thread pool, and call getMeasurementStatus(). Today no such constructor exists, and the caller can only accept Dispatchers.Default. With the change, the status call starts on the pool's single thread and the future completes with the Integer the delegate returns. Two overlapping registerSource calls on that manager now take turns on that thread between suspension points, not side by side on Default workers.

Several comments become false and need fixing. The file header says asFuture starts the object on Dispatchers.Default. The comment above asFuture says the same, and the note on CoroutineStart.DEFAULT says the block is scheduled at once, which now has to mean on the configured dispatcher. The class doc should also mention that the dispatcher can be chosen. The imports grow by java.util.concurrent.Executor, kotlinx.coroutines.CoroutineDispatcher and kotlinx.coroutines.ExecutorsKt, placed in the existing groups in alphabetical order.

A test should pin down four things. The one-argument constructor still runs requests on a Default worker. A manager built with an Executor runs the block on that executor, which a recording executor can show by counting execute calls. A manager built with a CoroutineDispatcher uses that dispatcher. A null executor or dispatcher throws at construction. The test should also confirm that cancelling one future on a custom executor leaves a second in-flight request running, which shows the per-call scope still has no parent job.

@@ -1,9 +1,10 @@
 /*
  * Adapts the androidx privacy sandbox measurement manager to ListenableFuture. Each public method
  * null-checks its required arguments and builds a coroutine object from this manager and the
- * request. It then passes that object to asFuture, which starts it on Dispatchers.Default and
- * returns a future of its result. Apart from delegate, nothing is shared between calls, so
- * requests run independently and may overlap.
+ * request. It then passes that object to asFuture, which starts it on the manager's dispatcher and
+ * returns a future of its result. The dispatcher is Dispatchers.Default unless the manager was
+ * built with an Executor or a CoroutineDispatcher of the caller's own. Apart from delegate and
+ * that dispatcher, nothing is shared between calls, so requests run independently and may overlap.
  */
 package measurement;
 
@@ -17,21 +18,26 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 /**
  * Each request builds a new coroutine object bound to this manager and returns it as a
- * ListenableFuture.
+ * ListenableFuture. Requests run on Dispatchers.Default, or on the Executor or dispatcher given
+ * to the constructor.
  */
 public final class MeasurementManager {
 
@@ -41,18 +47,45 @@
      */
     public final androidx.privacysandbox.ads.adservices.measurement.MeasurementManager delegate;
 
+    /**
+     * The dispatcher every request's coroutine runs on: Dispatchers.Default unless an Executor or
+     * dispatcher was given to the constructor.
+     */
+    private final CoroutineDispatcher dispatcher;
+
     public MeasurementManager(androidx.privacysandbox.ads.adservices.measurement.MeasurementManager delegate) {
         this.delegate = delegate;
+        this.dispatcher = Dispatchers.getDefault();
     }
 
-    // Runs block with async on Dispatchers.Default in a scope of its own and hands its result on as
-    // a ListenableFuture.
-    private static <T> ListenableFuture<T> asFuture(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+    /**
+     * Runs every request on executor instead of Dispatchers.Default. The executor stays owned by
+     * the caller; this manager never shuts it down.
+     */
+    public MeasurementManager(androidx.privacysandbox.ads.adservices.measurement.MeasurementManager delegate, Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        this.delegate = delegate;
+        this.dispatcher = ExecutorsKt.from(executor);
+    }
+
+    /**
+     * Runs every request on dispatcher instead of Dispatchers.Default.
+     */
+    public MeasurementManager(androidx.privacysandbox.ads.adservices.measurement.MeasurementManager delegate, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        this.delegate = delegate;
+        this.dispatcher = dispatcher;
+    }
+
+    // Runs block with async on this manager's dispatcher in a scope of its own and hands its result
+    // on as a ListenableFuture.
+    private <T> ListenableFuture<T> asFuture(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
         // Each call makes a new scope with no parent job, so one request's failure or cancellation
-        // does not cancel the others. CoroutineStart.DEFAULT schedules the block at once.
+        // does not cancel the others. CoroutineStart.DEFAULT schedules the block at once on
+        // dispatcher.
         return ListenableFutureKt.asListenableFuture(
                 BuildersKt.async(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         block));
     }
 
